The event popup tests repeat themselves. The VIP popup test spells out the same search through the main screen's fragments in four places and the same search for the `popup.shown` report in two. Both tests build the pushed event by hand with the user's id, and the moderation test writes its title and decision text twice, so the two copies can drift apart. Make each test read as open, push, wait and check, with every search and expected text stated once. All events, values and checks must stay as they are.

The VIP popup test searches `main.supportFragmentManager.fragments` for a `GenderVipPopup` four times: once to wait for the popup, once to read its texts, once to click `closeButton`, and once to wait until it is gone. The searches differ only in ending with `any`, `first` or `none`. The two long lines in the middle bury what they really do, which is match a price and click a button, behind the lookup.

The report check has the same shape. One line waits until `me.reports` has an entry whose `first` is `popup.shown`, and the next statement runs the same predicate again to fetch that entry and read `popupId`. If the event name changed in one of them only, the wait and the assertion would be about different reports. In the moderation test, the strings "Photo approved" and "Your photo is visible now" each appear once in the pushed event and once in the wait, so they can drift in the same way.

A nullable lookup covers all of these forms. `vipPopup()` on `FragmentManager` returns the popup or null, so "shown" becomes `!= null` and "closed" becomes `== null`. `firstReport(name)` does the same for reports. I prefer this to a pair of helpers, one answering yes or no and one fetching, because that would keep the predicate in two places. I put the extension on `FragmentManager` rather than on the activity because the fragment list is all it needs, and this costs one import.

Take a fragment list holding some other fragment and a `GenderVipPopup`. Today `any` gives true and `first` gives the popup; the new lookup gives that same popup, so the comparison with null is true as well. For a list without the popup, `any` gives false and `none` gives true, while the lookup gives null, so the opening wait goes on and the closing wait ends. For reports, an entry `popup.shown` with `popupId` 10 satisfies the wait and yields 10 in `assertEquals`, exactly as before. With two such entries, the first one still decides, because `firstOrNull` keeps the order that `first` uses.

There is one small difference in the VIP test: I look the popup up once after the wait and keep it in a local, where the present lines look it up anew for the price and again for the click. That would matter only if the main screen replaced the popup with a new instance in between, and nothing in the test asks for that. Keeping the instance also makes it plain that the price and the close button belong to the same popup. The final wait must still query the fragment manager afresh, since the local would stay non-null after the popup closes.

The `!!` after each wait should be safe, because `idleUntil` probably fails the test when its condition never holds. Even if it returned quietly, the test would still fail at that point, just as `first` throws today when nothing matches.

For the events, a small `push` fills in `me.id` and turns its pairs into the map, so each test names only the event and its fields. The keys and values stay the same, including the nested `photoLinks` map, the `decisionCode` of 0 and the empty `from`. In the moderation test, the title and text become locals used both in the event and in the wait. The wait also reads `visibleTexts()` once per check, so both strings have to be found in the same reading of the screen; today the second string is looked for in a second reading.

No new case is needed, since this changes only how the tests are written. What they must keep pinning down is the price substring inside the popup's own view, the `popupId` of 10, the popup disappearing after the cross is clicked, and `BottomNavigationActivity` returning to the front after `startDate`. The comment about finding the popup by type rather than as a separate activity moves to the lookup it describes.

@@ -9,6 +9,7 @@
 
 import android.Manifest
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import com.zennolor.twosteps.AppHost
 import com.zennolor.twosteps.R
 import com.zennolor.twosteps.ui.bottomNavigation.BottomNavigationActivity
@@ -39,29 +40,49 @@
     @After
     fun tearDown() = t.close()
 
+    private fun push(event: String, vararg fields: Pair<String, Any>) =
+        t.backend.push(me.id, event, mapOf(*fields))
+
+    /**
+     * The VIP popup, or null while it is not open. It is looked for by type among the main
+     * screen's fragments, not as a separate activity.
+     */
+    private fun FragmentManager.vipPopup() = fragments.filterIsInstance<GenderVipPopup>().firstOrNull()
+
+    /** The first report the app sent under [name], or null while there is none. */
+    private fun firstReport(name: String) = state.read { me.reports.firstOrNull { it.first == name } }
+
     @Test
     fun theServersVipEventShowsTheVipPopupAndItsCrossClosesIt() {
         val main = t.openMain()
-        t.backend.push(me.id, "show.vipPopup", mapOf("productId" to "vip_month", "type" to 1))
-        // The VIP popup is looked for by type among the main screen's fragments, not as a separate
-        // activity.
-        t.idleUntil { main.supportFragmentManager.fragments.any { it is GenderVipPopup } }
+        push("show.vipPopup", "productId" to "vip_month", "type" to 1)
+        t.idleUntil { main.supportFragmentManager.vipPopup() != null }
+        val popup = main.supportFragmentManager.vipPopup()!!
         // The price is matched as a substring of any visible text inside the popup's own view.
-        t.idleUntil { t.visibleTexts(main.supportFragmentManager.fragments.first { it is GenderVipPopup }.requireView()).any { "\$7.99 / 1 month" in it } }
-        t.idleUntil { state.read { me.reports.any { it.first == "popup.shown" } } }
+        t.idleUntil { t.visibleTexts(popup.requireView()).any { "\$7.99 / 1 month" in it } }
+        t.idleUntil { firstReport("popup.shown") != null }
         // The first popup.shown report must carry a popupId of 10 for this popup.
-        assertEquals(10, state.read { me.reports.first { it.first == "popup.shown" } }.second.get("popupId").asInt)
-        main.supportFragmentManager.fragments.first { it is GenderVipPopup }.requireView().findViewById<View>(R.id.closeButton).performClick()
-        t.idleUntil { main.supportFragmentManager.fragments.none { it is GenderVipPopup } }
+        assertEquals(10, firstReport("popup.shown")!!.second.get("popupId").asInt)
+        popup.requireView().findViewById<View>(R.id.closeButton).performClick()
+        t.idleUntil { main.supportFragmentManager.vipPopup() == null }
     }
 
     @Test
     fun aModeratedPhotoShowsTheResultAndStartDatingClosesIt() {
         t.openMain()
-        t.backend.push(me.id, "photo.moderated", mapOf("result" to true, "photoLinks" to mapOf("r640x960" to "${state.baseUrl}p.jpg"),
-                "decisionTitle" to "Photo approved", "decisionText" to "Your photo is visible now", "decisionCode" to 0, "from" to ""))
+        val title = "Photo approved"
+        val text = "Your photo is visible now"
+        push(
+            "photo.moderated",
+            "result" to true,
+            "photoLinks" to mapOf("r640x960" to "${state.baseUrl}p.jpg"),
+            "decisionTitle" to title,
+            "decisionText" to text,
+            "decisionCode" to 0,
+            "from" to ""
+        )
         val screen = t.idleUntilFront(ModerationResultActivity::class.java)
-        t.idleUntil { "Photo approved" in t.visibleTexts() && "Your photo is visible now" in t.visibleTexts() }
+        t.idleUntil { t.visibleTexts().let { title in it && text in it } }
         // Tapping startDate must bring the bottom navigation back to the front.
         screen.findViewById<View>(R.id.startDate).performClick()
         t.idleUntilFront(BottomNavigationActivity::class.java)
